In `CtaButton`, `applyAttributes` declares its three colors without values, fills them in separately in each branch, and only builds the background after the `if`. A reader has to match each declaration to two distant assignments to know which colors are used. Make each case readable on its own, with each color defined where its value is known. Every button must keep the colors it has today.

`applyAttributes` opens with `colorStateList`, `rippleTint` and `errorTint` declared by type only. The null branch assigns them in one order, the `else` branch assigns them in another around the `typed` lookups, and the code after the `if` turns them into a `StatefulPillDrawable` inside a `RippleDrawable`. The compiler accepts this, since each `val` is assigned exactly once on either path. The cost falls on the reader, because the names exist well before they mean anything and the result of a branch only becomes clear below both of them.

The cause is that the two branches share only the last step, building the drawable, and they hand their results to it through uninitialized locals. I move that step into a private function, `setPillBackground`, which takes the three colors as parameters. The null branch can then pass the defaults directly, and the `else` branch can declare each color as an initialized `val` at its lookup. Two of the parameters are neighbouring `Int` values, so swapping them would compile without complaint. I therefore use named arguments at both calls and mark both parameters with `@ColorInt`.

A shorter route would be to drop the null branch, because `obtainStyledAttributes` accepts a null attribute set. That would not be equivalent: with null `attrs` it would still resolve values from the theme style and `StyleIds.CtaButton`, whereas today that case uses only the companion defaults. Returning a `Triple` from the `if` would also remove the bare declarations, but it would replace named colors with positions. An early return would work too, but it would shift the indentation of the whole lookup for little gain.

Take null `attrs` first. Under the present lines `errorTint` is `errorColor`, `rippleTint` is `rippleColor`, and `colorStateList` is a one-color list of `defaultTint`; the new call passes those same three values. Now take a non-null set where the error color resolves to opaque blue and neither the XML nor the styles supply the other two. Both versions give blue for `errorTint`, `rippleColor` for `rippleTint`, and the `defaultTint` list through the `?:` fallback. In both, the `StatefulPillDrawable` receives the error tint before the ripple tint, and the state list goes to the `RippleDrawable`.

The order around `typed` matters. All three values are read before `typed.recycle()`, and the background is built only after it, as now. The data binding classes refer to `CtaButton` only by its type, so a new private member does not affect them. A useful test would construct the button with null `attrs` and check that its background is a `RippleDrawable`, then inflate one with a distinct value for each color and check that none of them trade places. That probably requires an instrumented or Robolectric test, since the lookup depends on a real context and theme.

@@ -40,14 +40,13 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        val colorStateList: ColorStateList
-        val rippleTint: Int
-        val errorTint: Int
         // With no attribute set, all three colors use the companion defaults.
         if (attrs == null) {
-            errorTint = errorColor
-            rippleTint = rippleColor
-            colorStateList = ColorStateList.valueOf(defaultTint)
+            setPillBackground(
+                errorTint = errorColor,
+                rippleTint = rippleColor,
+                colorStateList = ColorStateList.valueOf(defaultTint)
+            )
         } else {
             // Values resolve from XML attributes first, then the style that ctaButtonStyle points
             // to in the theme, then the StyleIds.CtaButton style. This lookup uses ctaButtonStyle
@@ -59,21 +58,33 @@
                 AppResources.StyleIds.CtaButton
             )
 
-            errorTint = typed.getColor(
+            val errorTint = typed.getColor(
                 AppResources.Styleable.CtaButton_errorColor,
                 errorColor
             )
             // A missing tint yields null, which is replaced by a one-color list of defaultTint.
-            colorStateList = typed.getColorStateList(
+            val colorStateList = typed.getColorStateList(
                 AppResources.Styleable.CtaButton_tint
             ) ?: ColorStateList.valueOf(defaultTint)
 
-            rippleTint = typed.getColor(
+            val rippleTint = typed.getColor(
                 AppResources.Styleable.CtaButton_rippleColor,
                 rippleColor
             )
             typed.recycle()
+            setPillBackground(
+                errorTint = errorTint,
+                rippleTint = rippleTint,
+                colorStateList = colorStateList
+            )
         }
+    }
+
+    private fun setPillBackground(
+        @ColorInt errorTint: Int,
+        @ColorInt rippleTint: Int,
+        colorStateList: ColorStateList
+    ) {
         val bgDrawable = StatefulPillDrawable(errorTint, rippleTint)
         // The tint list becomes the ripple color, and the pill drawable is both content and mask,
         // so the ripple stays within the pill's shape.
